A banner button that has a label but no action does nothing when tapped: the banner just stays on screen. That makes it impossible to offer a simple "No thanks" button without inventing an action for it. A visible non-link button without an action should simply close the banner. An action that is empty or holds the literal text "null" should count as missing, as it already does for labels, and should no longer be run for any button, links included. Links without an action should leave the banner open, and slots without a label must not start closing it.

The click handler does all its work inside a single check that the slot's action is not null. Within it the action is run and, unless the slot is a link, the view is dismissed. Closing is therefore only a side effect of having run something. A slot with a label and no action is still drawn, because the display code looks at the label alone, but tapping it falls past the check and nothing happens.

A plain decline button is an ordinary thing to want on a promo banner, and these lines already draw one; they just never honour the tap. Take a non-link slot labelled "No thanks" whose action is null. Today showButton is called for it, and a tap calls neither runAction nor dismiss. With the new branch the same tap calls dismiss once and still runs nothing. A slot labelled "Buy" with action "openShop" behaves as before: runAction receives "openShop", then the banner closes.

The second half of the gap is what counts as no action. Labels already treat null, an empty string and the word "null" in any case as unset, which suggests that values can arrive as text even when nobody filled them in. Actions only get the null check, so an action of "null" is handed to runAction today. I want one definition for both, so I move the label condition into a small helper and use it in the click handler too. For a visible non-link slot with action "null", the tap closes the banner before and after; the difference is that the meaningless action is no longer run. For a link with that action, nothing runs any more and the banner stays open.

The simplest fix would be to dismiss whenever the action is missing and the slot is not a link. That is too broad. In the handler isLink starts out false and action starts out null, so a position that matches no slot would look exactly like a close button. A slot with no label would too. I need to know that the button was really put on screen before I treat a tap on it as a request to close.

I could read the label again for the tapped position and repeat the visibility test, but then two places would decide whether a button is visible and could drift apart. I prefer to record the decision where it is made: once showButtonIfText gets past the label check, it marks the slot as shown, and the click handler asks for that mark. The lookup checks the range first, so position 7 or -1 gives false instead of an array exception. The extra state is four booleans.

Initialisation order deserves a look, since the buttons are bound while the constructor is still running. The array has an initialiser on its field, and Java runs those before the constructor body, so it exists by the time the first slot is marked. The activity that creates the presenter needs no adjustment, as the additions are all private and no constructor parameter is involved.

Links keep their present rule. A link with a real action runs it and leaves the banner up, and a link without one has nothing to do, so the new branch excludes links explicitly. An unlabelled non-link slot with the text "null" as its action would, if a tap on it ever arrived, run that text and close today; afterwards it does neither. Such a tap probably never happens, because the button is not shown. The class comment describes closing only together with running an action, so it needs a sentence about the new case.

Tests with a mocked view and tracker should pin down the boundaries. A labelled non-link slot with a null, empty or "null" action must dismiss once and never call runAction. The same slot as a link must do neither. An unlabelled slot without an action, and an out-of-range position, must leave the view alone. A slot with a real action should still run it before dismissing, and a link with a real action should run it without dismissing.

@@ -2,7 +2,8 @@
  * Decides what the promo banner shows and what a tap does. The constructor immediately resolves
  * the background image through the tracker and either dismisses the view or binds the four button
  * slots. The model is kept only on that success path, and onButtonClick uses it to run the slot's
- * action and close the banner for non-link buttons.
+ * action and close the banner for non-link buttons. A visible non-link button without an action
+ * only closes the banner.
  */
 package com.raldatra.android.feature.tl_promo_banner;
 
@@ -14,6 +15,12 @@
 
     private final LeanplumTracker analytics;
     private final TLPromoBannerView view;
+
+    /**
+     * Marks the slots that were given a visible button, so that a tap without an action closes the
+     * banner only for a button the user can see.
+     */
+    private final boolean[] shownButtons = new boolean[4];
 
     /**
      * Stays null when the banner was dismissed in showModel, so later clicks are ignored.
@@ -42,10 +49,19 @@
         }
     }
 
+    /**
+     * True for a label or action that was left out: null, empty or the literal text "null".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || "null".equalsIgnoreCase(value);
+    }
+
     private void showButtonIfText(int buttonPosition, String text, boolean isLink, int textColor, int bgColor) {
         // Blank labels and the literal text "null" leave the button hidden
-        if (text == null || text.isEmpty() || "null".equalsIgnoreCase(text))
+        if (isUnset(text))
             return;
+
+        shownButtons[buttonPosition] = true;
 
         // Non-link buttons carry the model's colours; link buttons use fixed styling in the view.
         if (!isLink) {
@@ -97,13 +113,23 @@
                 break;
         }
 
-        if (action != null) {
+        if (!isUnset(action)) {
             analytics.runAction(action);
 
             // Link actions keep the banner open; other actions close it after running.
             if (!isLink) {
                 view.dismiss();
             }
+        } else if (!isLink && isButtonShown(position)) {
+            // Nothing to run: a visible non-link button then serves as a plain close button.
+            view.dismiss();
         }
     }
+
+    /**
+     * False for hidden slots and for positions that match no slot.
+     */
+    private boolean isButtonShown(int position) {
+        return position >= 0 && position < shownButtons.length && shownButtons[position];
+    }
 }
